When two running downloads of the same package trigger this push check at nearly the same moment, both can find the cached push not yet shown, and the user then gets the same push twice. A push that matches the download should be announced by at most one of these overlapping checks; the others should send the usual "not shown" report, stating that the push was already shown. The shown state in that report should also be the one the decision rested on, so that the reported reason can be trusted. The report's format must stay as it is.

The task looks up the cached push, asks `pushManager.isPushIdShown`, compares the package from the push's action URL with `downloadInfo.packageName`, and only then calls `recordShownPushInfo`. Nothing ties the question to the recording. `PushMessageManager` starts a new `UIEventPushTask` through `TemporaryThreadManager` each time, so two of them can probably run side by side. If the second asks before the first has recorded, both get the answer "not shown" and both go on to `PushNotificationManager.showNotification`.

Take a push with id 57 for `com.example.game` and two tasks for that package. Under the present lines, task A reads false from `isPushIdShown(57)`, task B reads false as well, both match the package, both record and both show the notification. With the check and the recording made one step, A reads false, matches and records; B has to wait, then reads true and sends the report with the text "57;com.example.game;false". That is the text an already shown push produces today, so the receiving side meets nothing new in format, only one more report where a duplicate notification used to be.

The report has a related flaw. Its last part comes from a second call to `isPushIdShown`, made after the decision. Suppose push 57 names `com.example.music` while the download is `com.example.game`. The first check says not shown, the package does not match, and the text should be "57;com.example.game;true". If another task shows 57 for the music package in between, the second call returns true and the text ends in "false", which blames an earlier showing when the mismatch was the real reason. Keeping the first answer in `wasShownBefore` and reporting its negation removes that contradiction. When no other task interferes, both ways give the same text.

For the exclusion I use a private static lock object. It has to be static because every event creates its own task, so an instance lock would exclude nobody. Synchronizing on `pushManager` would also work between tasks, but other code may already use that object's monitor for its own purposes, and I do not want to contend with it or depend on how it is used. A set of claimed ids kept in this class would be a second record of what has been shown, next to the one the manager already answers from, and the two could drift apart.

I keep the locked section small: the shown check, the package comparison and the recording. The package lookup stays behind the shown check, so it still runs only for a push that is not yet shown. Setting the current push, showing the notification and the rest of that branch happen after the lock is released, so a slow notification call does not hold up other tasks. The order stays the same: record first, then `setCurrentPushInfo`, then the notification. `isClaimed` carries the outcome out of the locked block.

A null push never enters the locked block; it goes to the report with the "null;" text and an id of 0, as it does today. If `recordShownPushInfo` throws, the monitor is released and the exception leaves `run` as before. Two things still need checking in the manager: that a recorded id is visible to `isPushIdShown` as soon as the recording call returns, and that neither call waits on another thread that needs this lock. The lock only covers these tasks, so any other path that shows pushes is not coordinated by it.

A test should start two tasks for the same package, hold the first inside `recordShownPushInfo` until the second has started, and then expect one notification and one report ending in "false". A second should let the shown state flip after a package mismatch and expect the text to end in "true". A null push and a plain single match deserve a case each, to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread when event 1005 arrives. For a running download with a package name, it
  * shows the cached push whose pkg parameter names that package, unless that push was already shown
- * or ignored. Otherwise it reports why nothing was shown.
+ * or ignored. Otherwise it reports why nothing was shown. Several tasks may run at the same time;
+ * at most one of them shows a given push.
  */
 package com.tencent.assistant.manager;
 
@@ -15,6 +16,10 @@
 
 class UIEventPushTask implements Runnable {
     
+    // Makes the shown check and the recording one step. Static, because every event gets its own
+    // task.
+    private static final Object CLAIM_LOCK = new Object();
+
     final DownloadInfo downloadInfo;
     final PushMessageManager pushManager;
 
@@ -28,14 +33,25 @@
         if (downloadInfo != null && downloadInfo.isRunning() && !TextUtils.isEmpty(downloadInfo.packageName)) {
             boolean isPushShown = false;
             PushInfo pushInfo = JceCacheManager.getInstance().getCachedPushInfo();
+            boolean wasShownBefore = false;
             // pushInfo may be null here; that case skips straight to the report, with an id of 0.
-            if (pushInfo != null && !pushManager.isPushIdShown(pushInfo.getId())) {// 判断是否是已经展示过的推送
-                // 判断推送的包名是否为当前下载的包名
-                String pkgName = pushManager.getPkgFromActionUrl(pushInfo.actionUrl);
+            if (pushInfo != null) {
+                boolean isClaimed = false;
+                synchronized (CLAIM_LOCK) {
+                    // 判断是否是已经展示过的推送
+                    wasShownBefore = pushManager.isPushIdShown(pushInfo.getId());
+                    if (!wasShownBefore) {
+                        // 判断推送的包名是否为当前下载的包名
+                        String pkgName = pushManager.getPkgFromActionUrl(pushInfo.actionUrl);
+                        if (downloadInfo.packageName.equals(pkgName)) {
+                            pushManager.recordShownPushInfo(pushInfo);
+                            isClaimed = true;
+                        }
+                    }
+                }
                 // A match is recorded and cached before the notification is shown, and then event
-                // 1100 is sent.
-                if (downloadInfo.packageName.equals(pkgName)) {
-                    pushManager.recordShownPushInfo(pushInfo);
+                // 1100 is sent. Only the recording needs the lock.
+                if (isClaimed) {
                     pushManager.setCurrentPushInfo(pushInfo);
                     // 走通知栏推送
                     PushNotificationManager.showNotification(115, pushInfo.id, String.valueOf(4),
@@ -49,10 +65,10 @@
 
             // 未展示推送时上报
             if (!isPushShown) {
-                // The report text is "id;package;notShown" or "null;package". The last part
-                // repeats the isPushIdShown check, negated.
+                // The report text is "id;package;notShown" or "null;package". The last part is
+                // the answer the decision above rested on, negated, not a fresh check.
                 String info = pushInfo == null ? "null;" + downloadInfo.packageName : (""
-                        + pushInfo.getId() + ";" + downloadInfo.packageName + ";" + !pushManager.isPushIdShown(pushInfo.getId()));
+                        + pushInfo.getId() + ";" + downloadInfo.packageName + ";" + !wasShownBefore);
                 ReportManager.getInstance().report(2030, 2000, "", 100,
                         pushInfo != null ? pushInfo.getId() : 0, info, null);
             }
